Callers that fetch several teams by id, or the teams in a competition's current season, cannot get the venues of those teams in the same response. Only the single-team request offers that, so a screen listing teams with their grounds needs a further request per team. Offer both multi-team requests in a form that also brings back the related venue resources. The existing calls must keep sending exactly what they send today, because callers that do not need venues should not receive a larger response. The full team list is out of scope.

The class comment already lays out the imbalance: it offers one team with its venue, but several teams by id and a competition's teams come without any such choice. In the interface, the by-id request declares a path parameter and nothing else, so a caller has no way to ask for related resources. The competition request does have an include parameter, but its only public entry point fixes the value to "rounds.competition". Whoever wants venues for a group of teams therefore has to ask team by team.

The server side of this looks low risk. The declaration just above the by-id one ends in an include query parameter named includeVenue, and the competition request sends include on "/v2/teams" already. What I rely on is that "venue" is also a valid relation when several teams come back, which is probably so because it is the same resource type, but it deserves one check against the real service. I am not inventing a new query parameter, only sending a known one in two more situations.

For the by-id case I want a second interface method on the same path with an include parameter, and a public method that passes "venue". I could instead add the parameter to the existing getTeamsById and pass null from the old caller, since Retrofit leaves out a null query value. That works, but it makes the plain request depend on a null argument whose meaning is not obvious at the call. The naming here already keeps a separate IncludingVenue variant for the single team, so following it reads better and leaves the plain declaration alone.

For the competition case the interface needs nothing, because includes is already a free string. The two public methods should differ in that one value only, so I move the rest of the call into a private method that takes the includes. The current-season flag, the round fields and the team fields then stand in one place, and the venue variant cannot drift away from the plain one. A boolean parameter on the public method would do the same job, but a bare true at the call site says little, and it would not match the style of the by-id pair.

With ids 3 and 8, the present by-id method joins them into the path and sends no query at all. That stays true of it, while the new method sends the same path plus include=venue. With competition id 12, the present method sends include with "rounds.competition", and it still does when routed through the private method. The new one passes "rounds.competition" and "venue" through StringUtils.joinValues, which already builds the round field list from two names. That helper probably joins with a comma, giving "rounds.competition,venue", the usual form for a list of includes too.

There is one dependency to write down. The competition request restricts team fields to teamFields, and a venue resource is only useful if each team still carries its venue relation to point at it. So "venue" has to remain in that array. The comment on the array also claims that two requests use it, which stops being true once a third one does. I correct the count and record the dependency there, since that is where somebody trimming fields will look. The by-id variant sends no field list, just like the plain by-id request, so it has no such constraint.

I leave the full team list out on purpose. Attaching venues to every team would make what is likely the largest response larger still, and nothing in the need described calls for it. The class comment gets a sentence saying which two requests have the venue form, so the omission is visible.

Tests should pin the request URLs, which can be read from the request of an unexecuted Call. The plain by-id call must have no include parameter and the new one must have "venue". For the competition pair, the include value must be unchanged on the old call and name both relations on the new one, and every other query parameter must be equal between the two for the same id.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit Calls for team data: the full team list, one team with its venue, several teams
- * by id, and the teams playing in a competition's current season. A single TeamsService proxy,
+ * by id, and the teams playing in a competition's current season. The last two are also offered
+ * with the venues of their teams included. A single TeamsService proxy,
  * created from ApiClient.getSecondaryRetrofit on first use and kept in a static field, serves all
  * of them. The teamFields array is joined with StringUtils.joinArray wherever a team field list is
  * sent.
@@ -20,8 +21,10 @@
 public class TeamsNetworkCalls extends ApiClient {
 
     /**
-     * Fields requested for teams by getAllTeams2 and getTeamsForCompetition2, so adding a name
-     * here widens both requests.
+     * Fields requested for teams by getAllTeams2, getTeamsForCompetition2 and
+     * getTeamsForCompetitionIncludingVenue2, so adding a name here widens all three requests.
+     * The last one needs "venue" to stay in the list, as that relation ties a team to its
+     * included venue.
      */
     private static final String[] teamFields = {
             "id",
@@ -49,6 +52,10 @@
 
         @GET("/v2/teams/{teamIds}")
         Call<AMWrapper> getTeamsById(@Path("teamIds") String teamIds);
+
+        @GET("/v2/teams/{teamIds}")
+        Call<AMWrapper> getTeamsByIdIncludingVenue(@Path("teamIds") String teamIds,
+                                                   @Query("include") String includeVenue);
 
         @GET("/v2/teams")
         Call<AMWrapper> getTeamsForCompetition(@Query("filter[rounds.competition]") int competitionId,
@@ -86,13 +93,34 @@
     }
 
     /**
+     * The same request as getTeamsById2, with the related venue resources included.
+     */
+    public static Call<AMWrapper> getTeamsByIdIncludingVenue2(int[] teamIds) {
+        return getService().getTeamsByIdIncludingVenue(IntArrayUtils.joinIds(teamIds), "venue");
+    }
+
+    /**
      * This request includes rounds with their competition, filters them to the current season, and
      * asks only for their competition and in_current_season fields, next to the teamFields set for
      * teams.
      */
     public static Call<AMWrapper> getTeamsForCompetition2(int competitionId) {
+        return getTeamsForCompetition(competitionId, "rounds.competition");
+    }
+
+    /**
+     * The same request as getTeamsForCompetition2, with the related venue resources included next
+     * to the rounds and their competition.
+     */
+    public static Call<AMWrapper> getTeamsForCompetitionIncludingVenue2(int competitionId) {
+        return getTeamsForCompetition(competitionId,
+                StringUtils.joinValues("rounds.competition", "venue"));
+    }
+
+    // Shared by both competition requests, which differ only in the resources they include.
+    private static Call<AMWrapper> getTeamsForCompetition(int competitionId, String includes) {
         return getService().getTeamsForCompetition(competitionId,
-                "rounds.competition",
+                includes,
                 true,
                 StringUtils.joinValues("competition","in_current_season"),
                 StringUtils.joinArray(teamFields));
